Crossfader value, precueing gain and precueing mix changes each queue their own notification on the main thread. When the main thread is busy during a fast movement, observers are then walked through every stale position before they reach the current one, and the interface trails behind the sound. While a notification of one of these three kinds is still waiting, observers should receive only the latest value of that kind. The final value must always arrive. Skipped intermediate values, and a newer value arriving in the waiting notification's place in the queue, are acceptable. Discrete events stay as they are.

The three methods for continuous values, onCrossFaderValueChanged, onPrecueingGainChanged and onPrecueingMixChanged, all follow one pattern. Each call posts a fresh Runnable to mMainHandler, and that Runnable captures the float it was given and hands it to every observer. Nothing links one call to the next, so the number of queued deliveries equals the number of calls made since the main thread last caught up.

That is harmless while the main thread is idle. It goes wrong when the main thread is held up, by a layout pass for instance, while a fader is moving. Every position raised in the meantime is waiting when the thread is free again, and observers process each one in turn although all but the last are already obsolete. That work also delays the main thread further, which lets still more positions pile up.

The comment in the gain method states the cause outright: the gain is captured when the post is made, and later changes do not alter a queued event. For something that happened once, that is the right promise. For a level that is being moved, it means the observer is shown history instead of the present. PlatineActivity registers itself as a crossfader value observer, so a screen does depend on this path.

A concrete case: the main thread is busy and the crossfader goes through 0.1, 0.4 and 0.9. Today three Runnables are queued, and each observer is called with 0.1, then 0.4, then 0.9. What I want is one queued Runnable and one call per observer, with 0.9. If the main thread keeps up and each delivery runs before the next value is raised, all three values must still arrive separately, as they do now.

My approach is one slot per kind of value, holding the newest change that has not been delivered. Raising a value swaps it into the slot. If the slot was empty, the caller posts a delivery; if it was occupied, a delivery is already on its way and will pick up the newer value, so the caller simply returns. The delivery empties the slot and notifies observers with whatever it found there.

An AtomicReference expresses this exactly, because getAndSet stores the new change and reports the previous one in a single step. A non-null slot means that a delivery is queued or is just about to be posted by the thread that filled it. If one thread fills the slot and a second thread replaces the change before the first has called post, the replacement is not lost: the first thread still posts, and the Runnable reads the slot only when it runs.

It follows that the Runnable never finds the slot empty. Only a move from null to non-null causes a post, only the resulting Runnable sets the slot back to null, and no second Runnable for that slot can be created before then. So each delivery has exactly one change to take, and I do not need a null branch that could never be reached.

The slot has to be emptied before the observers are called, not after. An observer may respond by moving the same control, which raises a new value from inside the callback. With the slot already empty, that value is posted as a delivery of its own. Were the slot cleared after the loop, the nested value would be swapped in, nothing would be posted for it, and the clearing would throw it away. Emptying first also means an exception from an observer cannot leave the slot occupied and silence that kind of event for good.

I considered calling removeCallbacks on the handler and reposting for every new value. It would also leave a single pending delivery, but each new value would push that delivery to the back of the queue, so a steady movement on a loaded main thread could hold off updates for as long as it lasts. Keeping the first queued position gives observers something current as soon as their turn comes. A time-based throttle would need an interval that nothing here suggests, and it would delay values even when the main thread is idle.

The slot stores the controller together with the float. Probably only one controller ever uses a given manager, since SSTurntableController creates its own, but the methods accept the controller as an argument, and pairing the newest value with the controller of an older call would be wrong. A small immutable class holding both keeps them consistent across threads without another lock.

Ordering between kinds does change, and I accept that deliberately. Suppose gain 0.3, mix 0.5 and gain 0.7 are raised while the main thread is busy. Today observers get gain 0.3, mix 0.5, gain 0.7. With the slots they get gain 0.7 and then mix 0.5, because the newer gain travels in the place of the first. Gain and mix need separate slots for this reason: they share an observer list, but they are different quantities, and one must never overwrite the other. Every kind still ends on its true last value.

Discrete events are left out on purpose. Two values of a level can be merged because the second makes the first obsolete, whereas the start and the stop of a recording, or events about different decks, each carry meaning that would be lost. The loops over the observers keep their form and their locks, including the copy that only the crossfader value loop makes. The list is still read at delivery time, so an observer removed while a delivery is waiting is still not called.

Some comments would become false and have to follow. The crossfader one says that events from one thread arrive in the order they were posted, which no longer describes values that are merged. The gain one promises that later changes do not alter a queued event, which is now the opposite of what happens. The class description should also tell anyone who registers an observer that intermediate values can be skipped, since code that counts callbacks or records every position would notice.

A test should pause the main looper, raise 0.1, 0.4 and 0.9, then let it run and expect exactly one callback with 0.9. Letting the looper run between values should yield all three. Gain 0.3, mix 0.5, gain 0.7 should give one gain callback with 0.7 followed by one mix callback with 0.5. An observer that raises a further value from inside its callback should see that value in a second callback. That last case is the one most easily broken by a later rearrangement.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manager for {@link SSTurntableController} callbacks.
@@ -18,6 +19,10 @@
  * {@link SSPrecueingObserver}, {@link SSContinuousSynchronisationObserver},
  * {@link SSRecordObserver}, {@link SSCrossfaderSamplerObserver} are registered to this manager and
  * notified by it on the main thread of events from the {@link SSTurntableController}.
+ * <p>
+ * Crossfader value, precueing gain and precueing mix are continuous values: while a notification of
+ * one of these kinds is waiting for the main thread, a newer value replaces the waiting one. Their
+ * observers may therefore miss intermediate values, but always receive the last one.
  */
 public class SSTurntableControllerCallbackManager
 {
@@ -52,6 +57,36 @@
     private final Handler mMainHandler;
 
     /**
+     * Latest change of each continuous value that is not delivered yet, or null inside the
+     * reference when no delivery is waiting. The caller that turns null into a change posts the
+     * delivery; the delivery turns it back into null.
+     */
+    private final AtomicReference<ValueChange> mPendingCrossFaderValue;
+
+    /**
+     * Gain and mix share their observers but not their pending change: one never replaces the
+     * other.
+     */
+    private final AtomicReference<ValueChange> mPendingPrecueingGain;
+    private final AtomicReference<ValueChange> mPendingPrecueingMix;
+
+    /**
+     * A continuous value together with the controller that raised it. Immutable, so that both are
+     * always read as one pair whatever thread replaces the pending change.
+     */
+    private static final class ValueChange
+    {
+        private final float mValue;
+        private final SSTurntableController mTurntableController;
+
+        private ValueChange(float value, SSTurntableController turntableController)
+        {
+            mValue = value;
+            mTurntableController = turntableController;
+        }
+    }
+
+    /**
      * Create a manager for callbacks in main thread of given context.
      *
      * @param context the context.
@@ -76,6 +111,11 @@
         mSSRecordObserver = new ArrayList<>();
 
         mSamplersCrossfaderListeners = new ArrayList<>();
+
+        // No continuous value is waiting for delivery yet.
+        mPendingCrossFaderValue = new AtomicReference<>();
+        mPendingPrecueingGain = new AtomicReference<>();
+        mPendingPrecueingMix = new AtomicReference<>();
     }
 
     /**
@@ -387,13 +427,24 @@
 
     /* package */ void onCrossFaderValueChanged(final float value, final SSTurntableController turntableController)
     {
+        // At most one crossfader value delivery is queued at a time. If one is already waiting, it
+        // picks up this newer value when it runs, so nothing more has to be posted.
+        if (mPendingCrossFaderValue.getAndSet(new ValueChange(value, turntableController)) != null)
+        {
+            return;
+        }
+
         // The event is posted rather than delivered directly, so this method returns at once on
-        // the calling thread and every observer runs later on the main looper. Events posted from
-        // one thread reach observers in the order they were posted.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
+        // the calling thread and every observer runs later on the main looper. The delivery keeps
+        // its place in the queue even when a newer value replaces the one it was posted for.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Emptied before any observer is called, so that a value raised from now on, even
+                // by an observer, is posted as a delivery of its own.
+                final ValueChange latest = mPendingCrossFaderValue.getAndSet(null);
+
                 // The lock is taken on the main thread for the whole loop, so an add or remove
                 // from another thread waits until every observer has been notified. The list seen
                 // by this loop is the one at delivery time, not the one at post time, so an
@@ -402,7 +453,7 @@
                 {
                     for (SSCrossFaderObserver.Value observer: new ArrayList<>(mSSCrossFaderValueObserver))
                     {
-                        observer.onCrossFaderValueChanged(value, turntableController);
+                        observer.onCrossFaderValueChanged(latest.mValue, latest.mTurntableController);
                     }
                 }
             }
@@ -430,19 +481,27 @@
 
     /* package */ void onPrecueingGainChanged(final float gain, final SSTurntableController turntableController)
     {
-        // The gain value is captured as it was when the post was made. Later changes do not alter
-        // an event that is already queued.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
+        // Same rule as the crossfader value: a gain delivery that is already queued takes the
+        // latest gain when it runs, not the one it was posted for.
+        if (mPendingPrecueingGain.getAndSet(new ValueChange(gain, turntableController)) != null)
+        {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Emptied first, so that a gain raised by an observer is posted again.
+                final ValueChange latest = mPendingPrecueingGain.getAndSet(null);
+
                 // Gain and mix changes share the Params observer list. An observer registered once
                 // receives both kinds of event.
                 synchronized (mSSPrecueingParamsObserver)
                 {
                     for (SSPrecueingObserver.Params observer: mSSPrecueingParamsObserver)
                     {
-                        observer.onPrecueingGainChanged(gain, turntableController);
+                        observer.onPrecueingGainChanged(latest.mValue, latest.mTurntableController);
                     }
                 }
             }
@@ -451,16 +510,25 @@
 
     /* package */ void onPrecueingMixChanged(final float mix, final SSTurntableController turntableController)
     {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
+        // Same rule as the gain, with a pending change of its own.
+        if (mPendingPrecueingMix.getAndSet(new ValueChange(mix, turntableController)) != null)
+        {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Emptied first, so that a mix raised by an observer is posted again.
+                final ValueChange latest = mPendingPrecueingMix.getAndSet(null);
+
                 // Same list as gain changes: a Params observer is told about mix and gain alike.
                 synchronized (mSSPrecueingParamsObserver)
                 {
                     for (SSPrecueingObserver.Params observer: mSSPrecueingParamsObserver)
                     {
-                        observer.onPrecueingMixChanged(mix, turntableController);
+                        observer.onPrecueingMixChanged(latest.mValue, latest.mTurntableController);
                     }
                 }
             }
